The start test checks that switching the Sport topic on in the push settings re-registers the token with it. Nothing checks the opposite direction. If switching a topic off never reached the push server, the test would still pass and users would keep getting sport pushes they turned off. The test should also cover switching Sport off again.

At its end the test runs a step that opens the app bar settings, scrolls to "Manage notifications", opens it and taps "Sport". It then reads `server.pushRegistrations.registration("stored-token")` and compares the topics array text with `["breaking","sport"]`. The activity that `StartApp.step` returns is thrown away at that point, so the test cannot continue from the settings screen. The turn-off path, where the app should register the token again with fewer topics, is never exercised. A registration call that only ever adds topics, or that skips the call when a topic is dropped, would pass the whole test.

The missing case is cheap because the state is already set up. The app is started, the token is stored, and the settings screen with the Sport switch is open. I keep the returned activity from that last step and tap "Sport" once more from there. Then I expect the token to be registered again with only the default topic. In the current lines the last registration holds `["breaking","sport"]` and nothing follows it. With the new lines that value is still checked. The next tap must then leave `["breaking"]` as the latest registration for "stored-token". If the app ignored the switch-off, the server would still report `["breaking","sport"]` and the new assertion would fail.

The topics text is now read from the server the same way in two places, so I add a small static helper next to `sent`. It takes a token and returns the topics array of its latest recorded registration as the JSON text. Both end-of-test checks go through it, so they compare exactly the same form and in the same order. I leave the first check after launch as it is. It also reads `notifications_enabled` from the same registration object, so it keeps using that object directly. I could write a second test method instead, but the class starts the app only once per process, as the sandbox comment on the class says. A second launch in another method would probably not work, so the new case stays inside the single test, after the switch-on check.

On edge cases: the new tap must land on the same settings screen, which is why the returned activity has to be captured instead of dropped. The comparison is on the exact array text, so it pins both the removal of "sport" and the fact that "breaking" remains. The server's registration record is probably replaced on each call for the same token. The existing switch-on check already relies on that, because it reads the same token after the launch-time registration. The helper declares `throws Exception` because the JSON access can throw a checked exception, and the test method already allows that.

No existing assertion is dropped or loosened. The `["breaking","sport"]` check keeps its exact expected text and only reads it through the helper.

@@ -72,6 +72,12 @@
         return server.analyticsEvents.events().stream().anyMatch(e -> e.toString().contains(eventName));
     }
 
+    private static String topics(String token) throws Exception {
+        // The topics of the token's latest recorded registration, as the JSON array text the server
+        // stored, so the order of the topics is part of what is compared.
+        return server.pushRegistrations.registration(token).getJSONArray("topics").toString();
+    }
+
     @Test
     public void startRegistersTheTokenAsksForNotificationsShowsTheBannerAndFollowsConsent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -134,8 +140,14 @@
 
         // The Sport topic switched on in the push settings (over the news strip's Sport tab)
         // registers the token again with it.
-        StartApp.step(activity, "tap:#m_appbar_settings_button", "scroll:Manage notifications", "tap:Manage notifications", "tap:Sport");
+        // The returned activity is kept so that the settings screen can be used again below.
+        activity = StartApp.step(activity, "tap:#m_appbar_settings_button", "scroll:Manage notifications", "tap:Manage notifications", "tap:Sport");
         // The same token is registered again, now with both topics and in this order.
-        assertEquals("[\"breaking\",\"sport\"]", server.pushRegistrations.registration("stored-token").getJSONArray("topics").toString());
+        assertEquals("[\"breaking\",\"sport\"]", topics("stored-token"));
+
+        // Switching Sport off again on the same screen registers the token once more, back to the
+        // topic that is on by default alone.
+        StartApp.step(activity, "tap:Sport");
+        assertEquals("[\"breaking\"]", topics("stored-token"));
     }
 }
